The alarm-notification test spells out the send-then-idle sequence twice by hand and hard-codes the expected notification count apart from it. Firing the alarm should be one readable step, with the expected count tied to how many times the alarm actually fired.

In eachAlarmPostsNewNotificationOpeningInstructions, the alarm is fired by calling alarm.operation.send() and then idling the main looper, and this pair of lines is written out twice. A few lines later, assertEquals(2, posted.size()) checks the number of notifications. The 2 is a separate literal. Nothing in the code links it to the number of sends, so a reader has to count the repeated lines to see why 2 is right. Anyone who changes how often the alarm fires also has to remember to change that literal.

I want a private static helper next to scheduledAlarm that fires an alarm a given number of times. Each pass sends and then idles the main looper, so the receiver still runs before the next send, exactly as it does now. The test then keeps the count in one local variable, passes it to the helper, and asserts posted.size() against that same variable. I prefer this to a bare loop inside the test body. The helper sits beside the existing scheduledAlarm helper and reads as a step of its own. It is also the natural place for the comment explaining why idling between sends matters.

The helper has to declare throws Exception, because send() can throw a cancellation exception. The test method already declares that, so nothing changes for it. Looper is already imported, so no new import is needed. The comment about send() and idling moves into the helper's javadoc. The comment above the size check has to be reworded so it talks about every send rather than exactly two.

The behaviour stays the same. With a count of 2, the current code sends, idles, sends, idles, and expects 2 notifications. The new code runs the same four calls in the same order and compares posted.size() with 2 through the variable. The title, sound, vibration, auto-cancel and content-intent checks on posted.get(0) are untouched, so no check is dropped or loosened.

@@ -49,6 +49,17 @@
 	 */
 	private static ScheduledAlarm scheduledAlarm(Instructions activity) {
 		return shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Fires the alarm's PendingIntent the given number of times. send() delivers the broadcast,
+	 * and idling the main looper after each send runs the receiver before the next one.
+	 */
+	private static void fireAlarm(ScheduledAlarm alarm, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -118,17 +129,13 @@
 		ScheduledAlarm alarm = scheduledAlarm(activity);
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
-		// send() delivers the broadcast, and idling runs the receiver on the main looper before
-		// the second send.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		int sends = 2;
+		fireAlarm(alarm, sends);
 
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		// Two sends must give two notifications, so each post must use a different ID; reusing one
-		// would replace the first.
-		assertEquals(2, posted.size());
+		// Every send must give its own notification, so each post must use a different ID; reusing
+		// one would replace the earlier ones.
+		assertEquals(sends, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("XP Experience", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
